The game model tests only ever put one word on the board and score it once. Nothing shows that a valid and an invalid word in the same pool are counted separately, or that the totals follow when a scored word grows into something the dictionary rejects. Please cover both situations. The existing invalid-word test also ignores whether its tiles really linked and never says which word they spelled, so a placement problem there would show up as a confusing score failure. It should be as strict as the valid-word test.

The tests lay tiles out and build a word by dropping one tile beside another. The `drop` helper moves a letter's group to 55 right of the target and 3 below it, and it returns whatever `moveLetterGroup` reports. The caller decides what to do with that result. The CAT test asserts `Board.Action.LINKED` for both drops, whereas the TCA test calls `board.drop` twice and throws the result away.

That difference matters when something breaks. Suppose the second drop in the TCA test stops linking. The horizontal word of `pool[0]` would then probably be just TC, which the dictionary also rejects, so the status assertion would still pass. The failure would only appear at `pointsMinus`, which would probably be 4 instead of 5. That looks like a scoring bug although the placement is at fault. With the result asserted, the same breakage stops at the drop itself, and comparing the text with "TCA" also confirms the order of the letters.

The larger gap is in what the totals are tested against. The TCA test holds a single word, so one total carries the full sum and the other is 0. An implementation that took the status of one word and applied it to the entire pool would satisfy that. The header describes the rule per word: a valid word adds to `pointsPlus`, and an invalid one moves the same sum to `pointsMinus`. Only a pool with both kinds of word on the board can verify that reading.

For that case I deal C, A, T, C, A, C and link the first three tiles and the last three tiles separately. The first row spells CAT, worth 3 + 1 + 1 = 5, and the second spells CAC, worth 3 + 1 + 3 = 7. I choose CAC over a second TCA because TCA also sums to 5, and with equal sums a swap of the two totals would go unnoticed. With 5 and 7, a swap, a merged total of 12 or a missing word each gives a visibly wrong number. All the letters are ones whose points the tests already rely on, so no new assumption about the English values comes in.

The second case is about recalculation. I link CAT, check it and expect 5 and 0. Then I drop a fourth tile, C, beside the T and check again. The word is now CATC, which the dictionary does not know, so the totals should become 0 and 3 + 1 + 1 + 3 = 8. If `updatePoints` kept old sums, `pointsPlus` would still be 5. If the longer word inherited the status of the shorter one, the 8 would land in `pointsPlus`. Asserting the totals before and after the extra tile makes clear that it is the growth of the word that changes them.

These cases need more drops, and repeating an asserted drop for each pair of tiles would bury the point of each test. I therefore add `dropInRow`, which takes tile indices and drops each one beside its predecessor, asserting `LINKED` every time. A call with 0, 1, 2 performs exactly the two drops that the CAT test spells out today, in the same order. A call with 2, 3 performs a single drop, which is what the growing word needs.

I considered making `drop` itself assert the result. That would be shorter, but `drop` would then be unusable for a later test that expects a tile not to link. Keeping the assertion in the row helper leaves `drop` a plain move and puts the expectation where a whole word is being built. The reason for asserting, currently a comment inside the CAT test, moves to the new helper's documentation, because it now applies to every test that uses the helper.

The layout has to cope with two rows in one pool. Each tile is dropped beside the previous tile of its own row, so the second row grows from wherever its first tile was dealt. Tiles are dealt far apart, and a three-letter row only reaches a little over 110 pixels from its first tile, so the rows should not touch. The text assertions on both words would expose it if they did. I expect each word to count once although several tiles belong to it, since the TCA test already depends on that.

The header comment says that the tiles link into one horizontal word, which is no longer true for every test. I reword it to speak of horizontal words and add that valid and invalid words in one pool count separately. The dictionary still accepts only CAT, so the existing expectations keep their meaning, and the TCA test retains its status and points assertions alongside the stricter ones.

@@ -1,8 +1,9 @@
 /*
  * Plays tiles on the game board against a dictionary that knows only CAT. A pool's tiles get fixed
- * faces and are placed far apart. Tiles are then dropped beside each other so they link into one
- * horizontal word. Every word is checked and the pool's points are recalculated. A valid word adds
- * its letters' points to pointsPlus, and an invalid one moves the same sum to pointsMinus.
+ * faces and are placed far apart. Tiles are then dropped beside each other so they link into
+ * horizontal words. Every word is checked and the pool's points are recalculated. A valid word adds
+ * its letters' points to pointsPlus, and an invalid one moves the same sum to pointsMinus. Valid and
+ * invalid words in one pool count separately.
  */
 package de.fenverio.wordmix.model
 
@@ -42,6 +43,16 @@
     private fun Board.drop(pool: LetterPool, letter: Letter, nextTo: Letter) =
         moveLetterGroup(pool, LetterGroup(pool, letter, true), Point(nextTo.x + 55f, nextTo.y + 3f))
 
+    /**
+     * Drops each of the given tiles beside the one before it, so they spell a horizontal word in that
+     * order. Each drop must report LINKED, or the word would not be built from all the given tiles.
+     */
+    private fun Board.dropInRow(pool: LetterPool, vararg tiles: Int) {
+        for ((left, right) in tiles.toList().zipWithNext()) {
+            assertEquals(Board.Action.LINKED, drop(pool, pool[right], pool[left]))
+        }
+    }
+
     private fun checkAll(pool: LetterPool) = runBlocking {
         // Every word of every tile is checked before updatePoints, so the totals use the new
         // statuses.
@@ -52,9 +63,7 @@
     @Test
     fun tilesMovedIntoAWordScoreTheLanguagesPoints() {
         val (pool, board) = deal("C", "A", "T")
-        // Each drop must report LINKED, or the later word would not be built from all three tiles.
-        assertEquals(Board.Action.LINKED, board.drop(pool, pool[1], pool[0]))
-        assertEquals(Board.Action.LINKED, board.drop(pool, pool[2], pool[1]))
+        board.dropInRow(pool, 0, 1, 2)
         checkAll(pool)
 
         val word = pool[0].horizontalWord
@@ -70,13 +79,48 @@
     fun anInvalidWordCostsItsLettersPoints() {
         // The same letters in the order T, C, A spell TCA, which the dictionary rejects.
         val (pool, board) = deal("T", "C", "A")
-        board.drop(pool, pool[1], pool[0])
-        board.drop(pool, pool[2], pool[1])
+        board.dropInRow(pool, 0, 1, 2)
         checkAll(pool)
 
+        assertEquals("TCA", pool[0].horizontalWord.toString())
         assertEquals(WordStatus.WORD_IS_INVALID, pool[0].horizontalWord.status)
         assertEquals(0, pool.pointsPlus)
         // The invalid word's letters cost 3 + 1 + 1 = 5.
         assertEquals(5, pool.pointsMinus)
     }
+
+    @Test
+    fun validAndInvalidWordsInOnePoolCountSeparately() {
+        // CAC has a different sum than CAT, so swapped totals would be noticed.
+        val (pool, board) = deal("C", "A", "T", "C", "A", "C")
+        board.dropInRow(pool, 0, 1, 2)
+        board.dropInRow(pool, 3, 4, 5)
+        checkAll(pool)
+
+        assertEquals("CAT", pool[0].horizontalWord.toString())
+        assertEquals(WordStatus.WORD_IS_VALID, pool[0].horizontalWord.status)
+        assertEquals("CAC", pool[3].horizontalWord.toString())
+        assertEquals(WordStatus.WORD_IS_INVALID, pool[3].horizontalWord.status)
+        assertEquals(5, pool.pointsPlus)
+        // 3 + 1 + 3 = 7
+        assertEquals(7, pool.pointsMinus)
+    }
+
+    @Test
+    fun aValidWordThatGrowsInvalidIsScoredAgain() {
+        val (pool, board) = deal("C", "A", "T", "C")
+        board.dropInRow(pool, 0, 1, 2)
+        checkAll(pool)
+        assertEquals(5, pool.pointsPlus)
+        assertEquals(0, pool.pointsMinus)
+
+        // The fourth tile turns CAT into CATC, which the dictionary rejects.
+        board.dropInRow(pool, 2, 3)
+        checkAll(pool)
+        assertEquals("CATC", pool[0].horizontalWord.toString())
+        assertEquals(WordStatus.WORD_IS_INVALID, pool[0].horizontalWord.status)
+        assertEquals(0, pool.pointsPlus)
+        // 3 + 1 + 1 + 3 = 8
+        assertEquals(8, pool.pointsMinus)
+    }
 }
